Adding a sticker makes the new one editable but leaves whichever sticker was being edited before still editable, so two stickers can show edit controls at once. Also, when several stickers report being selected, getSeletedStickers returns the bottommost one, although the topmost one is the one that gets touches first. Only one sticker should be edited at a time, and the reported selection should be the topmost sticker.

Today attachSticker adds the new sticker as the last child and calls setIsEditable with its editable parameter, which addSticker always passes as true. Nothing resets the stickers that are already there. If sticker A is being edited and the user adds sticker C, both end up editable, and the user is left with two sets of edit controls. The layout already has clearEditing, which walks the children and sets every AbsSticker to non-editable. It just is not used when a sticker is added. The same mismatch shows in getSeletedStickers. It walks the children from index 0 upward and returns the first selected sticker, which is the bottommost one. The comment on addView says the last child is the one LayerFrameLayout offers a gesture to first, so the sticker the user is actually working with is probably the topmost selected one, not the bottommost.

For adding, I call clearEditing inside attachSticker when editable is true, before addView. Running it before the new view is attached means the loop never reaches the new sticker, and the following setIsEditable(editable) call stays the only thing that decides its state. I considered calling clearEditing in addSticker instead. Putting it in attachSticker ties the reset to the editable parameter, so a future non-editable attach does not take editing away from the current sticker. I also considered clearing after addView and then re-enabling the new sticker, but that sets the flag twice for no gain.

For selection, I reverse the loop in getSeletedStickers so it starts at getChildCount() - 1 and counts down to 0. The first selected AbsSticker it meets is then the topmost one, which matches the touch order LayerFrameLayout uses. I am not changing how selection itself works. Whether isStickerSelected follows the editable flag inside AbsSticker is probably so, but that still has to be checked, so the search order is fixed on its own terms. The comment above the loop currently says the bottommost one is returned, so it has to be rewritten.

Take a layout with A at index 0 and B at index 1, both reporting selected. Today getSeletedStickers returns A. Afterwards it returns B. With A editable, calling addSticker for C today leaves A and C both editable. Afterwards A is non-editable and C is editable. An empty layout still returns null, because the reversed loop starts at -1 and never runs. Children that are not AbsSticker are skipped in both loops as before. createSticker returning null still returns null before attachSticker runs, so a failed add does not clear the current editing.

A test should add two stickers and check that only the second one is editable. It should mark the two lowest and the topmost of three stickers as selected and check that the topmost is returned. It should check that a null from createSticker leaves the existing editable sticker editable.

@@ -43,6 +43,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+        // Only one sticker is edited at a time, so an editable sticker takes over from whichever
+        // sticker was being edited before. This runs before addView so the new sticker is not
+        // touched by it.
+        if (editable) {
+            clearEditing();
+        }
+
         // Each new sticker becomes the last child, which LayerFrameLayout asks first when a
         // gesture starts.
         addView(sticker, params);
@@ -71,9 +78,9 @@
      * @return The view of sticker or null.
      */
     public AbsSticker getSeletedStickers() {
-        // If several stickers report being selected, the one with the lowest child index, which is
-        // the bottommost, is returned.
-        for (int i = 0; i < this.getChildCount(); i++) {
+        // If several stickers report being selected, the one with the highest child index, which
+        // is the topmost and the one LayerFrameLayout offers a gesture first, is returned.
+        for (int i = this.getChildCount() - 1; i >= 0; i--) {
             View view = getChildAt(i);
             if (view instanceof AbsSticker) {
                 if (((AbsSticker) view).isStickerSelected()) {
